Deleting an application property config always reports success, even when no row has the given ID, so callers cannot tell a real removal from a stale or mistaken ID. Both forms of delete should return false when nothing was removed and true otherwise.

Both delete overloads run the delete statement through the JdbcTemplate and then return a literal true. The row count that JdbcTemplate.update hands back is dropped in each case, so the boolean carries no information. The comment in the long overload even says that it returns true whether or not a row with that ID existed. An ID that was already deleted, or that was never stored, therefore looks exactly like a successful removal.

The count is already available from the call being made, so I keep it and return whether it is greater than zero. Selecting the row first and then deleting it would cost a second statement and could still give the wrong answer if another session removed the row in between. Throwing an exception for a missing row would be harsher than a boolean return type suggests, and would break callers that are happy to delete something already gone. Both overloads need the same treatment, since otherwise the answer would depend on whether the caller passes an ID or the object holding it.

Take delete(42L) when a row with ID 42 exists: the update count is 1, and the result is true under the present code and under the new code. Calling delete(42L) again gives a count of 0; today that still returns true, and afterwards it returns false. An AppPropertyConfig whose row has already been removed behaves the same way through the other overload. A database error still surfaces as the exception JdbcTemplate throws, because nothing here catches it.

The visible difference for callers is that false becomes possible. The calls I know of from AppPropertyConfig use find and update, so they are unaffected, but any code that goes through the general delete methods still has to be checked for treating false as a fatal error. The comment about always returning true has to go as well. A test should delete an existing row and expect true, then repeat the deletion and expect false, once for each overload.

@@ -204,18 +204,24 @@
 
   // Delete methods
 
+  /**
+   * Deletes the row with the given ID.
+   *
+   * @return true if a row was removed, false if no row had that ID
+   */
   public boolean delete(long identifier) {
     JdbcTemplate jdbcTemplate = getJdbcTemplate();
-    jdbcTemplate.update(DELETE_SQL, new Object[] { identifier });
-    // Returns true whether or not a row with that ID existed.
-    return true;
+    int rowsDeleted = jdbcTemplate.update(DELETE_SQL, new Object[] { identifier });
+    // No row is touched when the ID is unknown or was deleted before.
+    return rowsDeleted > 0;
   }
 
   public boolean delete(DomainObject domainObject) {
     JdbcTemplate jdbcTemplate = getJdbcTemplate();
     // Deletes by the object's ID alone, so the other fields are not compared.
     Object args[] = new Object[] { ((AppPropertyConfig) domainObject).getId(), };
-    jdbcTemplate.update(DELETE_SQL, args);
-    return true;
+    int rowsDeleted = jdbcTemplate.update(DELETE_SQL, args);
+    // As with deletion by identifier, false means that the object had no row to remove.
+    return rowsDeleted > 0;
   }
 }
